The database tests only ever hold one layout collection, in the shared fixture as well as in the hand-built version 14 file. A query or migration that ignored the collection id would therefore still pass, and so would an update that touched every collection. We want coverage with two collections that share a motion. It should show that each one reads its own link values, that lookups by collection and motion id respect the collection, that updating one collection leaves the other alone, and that migrating from version 14 keeps both memberships. Existing checks must all remain.

The weakness I see is in the data, not in the number of tests. The header says that seedCollection builds one collection, two motions and one actor, and the motion tests read from that. With a single collection in the database, "the rows of collection 7" and "all the rows" are the same set. A missing or wrong collection condition in a query has nothing to get wrong, so the assertions pass either way.

The lookup in the favourites test shows this most clearly. It asserts that getMotionInCollection(7, 2) gives "b", and then that getMotionInCollection(2, 7) gives null. The comment explains the null by saying that collection 2 does not exist. But the fixture's motions have the ids 1 and 2, so motion 7 does not exist either. A query that compared only the motion id would return "b" for the first call and null for the second, and both assertions would hold.

The useful question is a pair in which both ids exist but do not belong together. With a second collection, 8, that links "b" and a new motion "c" with id 3, I can ask for motion 1 in collection 8. Motion 1 is "a", which only collection 7 links, so the right answer is null. A query that ignored the collection would return "a" and fail. Asking for motion 3 in collection 7 gives the same check from the other side.

The cursor test has the same blind spot. It calls updateCollectionCursorAndTitle for collection 7 with "c2" and "Dance 2", then reads the cursor of collection 7 back as "c2". An update without a condition on the id would produce exactly that result. With collection 8 stored under the cursor "d1", the two cursors must read "c2" and "d1" afterwards, whereas an unconditional update would give "c2" twice. I also read the titles there, because the present assertion looks only at the cursor.

The shared motion matters even more than the second collection. A MotionCollectionCrossRef carries its own pro flag and occasion, so the same video can be pro with a Halloween effect in one collection and plain in another. A feed that joined motions by video id alone could attach the wrong link row to a collection. I therefore link "b" to collection 8 with false and Occasion.UNSPECIFIED, and expect collection 7 to keep showing it as pro with HALLOWEEN.

For the home feed I fetch both collections in one call and index them by title. "Dance" must hold "a" and "b", and "Party" must hold "b" and "c". I compare sorted lists of video ids instead of sets, because a set would hide a motion that came back twice through its two links, and a duplicate is a likely symptom of a bad join. Sorting also means the test makes no claim about the order in which the feed returns motions.

The actors work the other way round. MotionActorCrossRef("x", "b") names a motion and no collection, so actor "x" should appear on "b" wherever "b" is shown. The test checks that both views of "b" list exactly "x". This separates what belongs to the motion from what belongs to the link, and it also fails if the second membership doubles the actor list.

I considered putting collection 8 straight into seedCollection, which would be shorter. That would break other tests that rely on there being only one collection: the home feed test, for example, probably calls single() on the list, and weakening such calls would lose checks. A separate seedSecondCollection, called after seedCollection, leaves the shared fixture as it is and lets each test say whether it needs two collections.

In the favourites test I call the second fixture only after the existing null check. Everything asserted before that point therefore still runs against one collection, and the old favourites part that follows does not depend on how many collections there are. I also read getMotionViewsInCollectionFlow(8) there and expect "b" and "c", so that the observed list is held to the same rule as the lookup by id.

The migration test needs the same treatment, and the version 14 shape makes the case realistic. In that shape a motion row carries its collection id, so one motion in two collections is two rows with the same video id. The current data has motion 1 only in collection 7. It does not show whether the migration copes with the repeated video, or whether it keeps both memberships once the motion itself is stored only once.

So I insert collection 8 and a second row for motion 1 with video "a", with its pro flag at 0 where the row for collection 7 has 1. After reopening, collection 7 must show "a" as pro and collection 8 must show "a" as not pro. If the migration kept only one link, single() would fail on one of the two collections. If it copied one row's values to both links, one of the two flags would be wrong. Actor "x" is stored for both memberships and must still come back once on each.

I leave the occasion at 1 in both old rows on purpose. The existing test already shows that 1 reads back as HALLOWEEN. Another stored number would make the test depend on a mapping that nothing here establishes, and the pro flag is enough to tell the links apart. The row in collection 8 has no viewed state, so it does not interfere with the existing checks that recently viewed is cleared.

I add one more old row: motion 2 in collection 8, with an empty video id like its counterpart in collection 7, but not marked as favourite. It should leave no trace. The existing assertion expects exactly OldFavouriteKey(2, 7), so it now also rejects a migration that turns every motion without a video into an old favourite. The single() call on collection 8 likewise rejects one that carries the empty video over.

Some of this rests on behaviour that still has to be checked by running the tests, mainly that the migration accepts the repeated video id and that only favourites reach old_favourites. Both are probably so, given the table names and the old primary key. If either expectation fails, I would look for the fault in the production code first, since a motion in two collections is an ordinary case for this schema. The tests use only DAO calls that the file already makes, so nothing outside them has to change.

@@ -2,7 +2,9 @@
  * Exercises the Room database one DAO at a time. Most tests open a fresh in-memory database, write
  * rows through the DAOs a feature uses and read them back through that feature's queries, checking
  * mapped fields, ordering, trimming and deletes. seedCollection builds the shared fixture of one
- * collection, two motions and one actor. The migration test works on the file database instead: it
+ * collection, two motions and one actor; seedSecondCollection adds another collection that shares
+ * one of those motions, for tests that check collections are kept apart. The migration test works
+ * on the file database instead: it
  * creates the current schema, rewrites it by hand into a version 14 shape with rows, then reopens
  * through ReviveDatabase.create and checks where each old row ended up.
  */
@@ -97,6 +99,21 @@
         db.collectionCrossRefDao().insertIntroPreconfiguredCollectionCrossRefs(listOf(MotionActorCrossRef("x", "b")))
     }
 
+    /**
+     * Call after seedCollection. Collection 8 links "b", which collection 7 links too, and a new
+     * motion "c" with id 3. Here b's link row carries false and UNSPECIFIED, where its link row in
+     * collection 7 carries true and HALLOWEEN, so a read that mixes up the two links shows the
+     * wrong values. Motion "a" stays in collection 7 only.
+     */
+    private suspend fun seedSecondCollection() {
+        db.layoutCollectionDao().insertAll(listOf(LayoutCollectionEntity(8, "Party", Audience.ALL, true, 1, "d1")))
+        db.motionDao().insertAll(listOf(motion("c", 3)))
+        db.collectionCrossRefDao().insertMotionCollectionCrossRefs(listOf(
+            MotionCollectionCrossRef("b", 8, 1, false, 0, Occasion.UNSPECIFIED),
+            MotionCollectionCrossRef("c", 8, 0, true, 0, Occasion.HALLOWEEN),
+        ))
+    }
+
     @Test
     fun homeFeedReadsCollectionsWithMotionsActorsAndCovers() = runBlocking {
         seedCollection()
@@ -123,6 +140,33 @@
     }
 
     @Test
+    fun homeFeedKeepsLinkValuesApartForAMotionInTwoCollections() = runBlocking {
+        seedCollection()
+        seedSecondCollection()
+        // Indexed by title because the order of the collections is not part of what is checked.
+        val collections = db.layoutCollectionDao().getMotionCollections()!!.associateBy { it.layoutCollection.title }
+        assertEquals(setOf("Dance", "Party"), collections.keys)
+        val dance = collections.getValue("Dance").motionDataViews
+        val party = collections.getValue("Party").motionDataViews
+        // Sorted lists rather than sets, so that a motion returned twice fails the test.
+        assertEquals(listOf("a", "b"), dance.map { it.motion.videoId }.sorted())
+        assertEquals(listOf("b", "c"), party.map { it.motion.videoId }.sorted())
+        // The same motion shows the pro flag and effect of the link it was reached through.
+        val inDance = dance.single { it.motion.videoId == "b" }
+        val inParty = party.single { it.motion.videoId == "b" }
+        assertTrue(inDance.motion.isPro)
+        assertFalse(inParty.motion.isPro)
+        assertEquals(Occasion.HALLOWEEN, inDance.motion.effect)
+        assertEquals(Occasion.UNSPECIFIED, inParty.motion.effect)
+        // Actors belong to the motion itself, so both views of b list x, and list it once.
+        assertEquals(listOf("x"), inDance.actors.map { it.id })
+        assertEquals(listOf("x"), inParty.actors.map { it.id })
+        // Reading one collection by id must not bring in the motions of the other.
+        val partyById = db.layoutCollectionDao().getMotionCollectionById(8)!!.motionDataViews
+        assertEquals(listOf("b", "c"), partyById.map { it.motion.videoId }.sorted())
+    }
+
+    @Test
     fun homeFeedReadsPreconfiguredIntrosAndKeepsTheCollectionCursor() = runBlocking {
         seedCollection()
         // Preconfigured intro 3 belongs to collection 7. The following rows link it into that
@@ -144,6 +188,18 @@
     }
 
     @Test
+    fun updatingOneCollectionLeavesTheOtherAlone() = runBlocking {
+        seedCollection()
+        seedSecondCollection()
+        val dao = db.layoutCollectionDao()
+        dao.updateCollectionCursorAndTitle(7, "c2", "Dance 2", Audience.ALL)
+        // Collection 8 keeps the cursor and title it was seeded with.
+        assertEquals("c2", dao.getCollectionCursor(7))
+        assertEquals("d1", dao.getCollectionCursor(8))
+        assertEquals(listOf("Dance 2", "Party"), dao.getMotionCollections()!!.map { it.layoutCollection.title }.sorted())
+    }
+
+    @Test
     fun favouritesAreMarkedFoundByCollectionAndIdAndOldOnesRead() = runBlocking {
         seedCollection()
         // Favourites are marked by video id, and only "a" comes back from the favourites query.
@@ -153,6 +209,18 @@
         assertEquals("b", db.motionDao().getMotionInCollection(7, 2)!!.videoId)
         // With the arguments swapped, collection 2 does not exist, so the result is null.
         assertNull(db.motionDao().getMotionInCollection(2, 7))
+        // With a second collection, each id can exist without the two belonging together. Motion 2
+        // is linked by both collections, motion 1 only by 7 and motion 3 only by 8.
+        seedSecondCollection()
+        assertEquals("b", db.motionDao().getMotionInCollection(7, 2)!!.videoId)
+        assertEquals("b", db.motionDao().getMotionInCollection(8, 2)!!.videoId)
+        assertEquals("a", db.motionDao().getMotionInCollection(7, 1)!!.videoId)
+        assertNull(db.motionDao().getMotionInCollection(8, 1))
+        assertEquals("c", db.motionDao().getMotionInCollection(8, 3)!!.videoId)
+        assertNull(db.motionDao().getMotionInCollection(7, 3))
+        // The observed list of a collection follows the same rule.
+        val inParty = db.motionDao().getMotionViewsInCollectionFlow(8).first()
+        assertEquals(listOf("b", "c"), inParty.map { it.motion.videoId }.sorted())
         db.oldFavouritesDao().insert(OldFavouriteKey(2, 7))
         // The same raw select the migration test uses, so both tests read old_favourites the same
         // way.
@@ -238,6 +306,12 @@
             // 7).
             execSQL("INSERT INTO motion VALUES (1, 7, 'a', 'p', 'v', 't', 's', 0, 0, 0, 1, 5, 0, 1, 0, 1), (2, 7, '', 'p', 'v', 't', 's', 0, 0, 1, 0, NULL, 1, 0, 0, -1)")
             execSQL("INSERT INTO motion_actor VALUES ('x', 'px', 1, 7)")
+            // Collection 8 repeats both motion ids, as the old key allows. Its row for motion 1 is
+            // the same video "a" but not pro, and its row for motion 2 has no video and is not a
+            // favourite, so that one is expected to leave nothing behind.
+            execSQL("INSERT INTO layout_collection VALUES (8, 'Party', 1, 1, 1, NULL)")
+            execSQL("INSERT INTO motion VALUES (1, 8, 'a', 'p', 'v', 't', 's', 0, 0, 0, 0, NULL, 0, 0, 0, 1), (2, 8, '', 'p', 'v', 't', 's', 0, 0, 0, 0, NULL, 1, 0, 0, -1)")
+            execSQL("INSERT INTO motion_actor VALUES ('x', 'px', 1, 8)")
             // Stamping version 14 makes Room run its migrations from 14 on the next open.
             version = 14
             close()
@@ -251,6 +325,13 @@
             assertEquals(Occasion.HALLOWEEN, motion.motion.effect)
             assertFalse(motion.motion.isRecentlyViewed)
             assertNull(motion.motion.viewedAt)
+            // Video "a" keeps its place in both collections, each with its own pro flag, and the
+            // actor stored once per collection is still listed once.
+            assertTrue(motion.motion.isPro)
+            val inParty = migrated.motionDao().getMotionViewsInCollectionFlow(8).first().single()
+            assertEquals(listOf("a", "x"), listOf(inParty.motion.videoId, inParty.actors.single().id))
+            assertFalse(inParty.motion.isPro)
+            // Only the row marked favourite becomes an old favourite, not (2, 8).
             assertEquals(listOf(OldFavouriteKey(2, 7)), migrated.oldFavouritesDao().rawQuery(SimpleSQLiteQuery("select * from old_favourites")))
         }
         // The file ends at version 19 once all migrations have run.
